While someone scrolls through their comments in a circle, a comment posted in the meantime can push entries from one page into the next, so the same comment shows up twice in the list. Each comment should be listed only once however the pages overlap, keeping its first position, so that people do not share or delete what looks like a second copy.

mCommentList collects every page loaded since the last refresh, and each non-null page goes in through a plain addAll. Nothing compares the incoming rows with those already held. The server probably counts pages from the newest comment, so a comment created between two requests moves every older one down by one place. The last row of the previous page then comes back as the first row of the next, and the list keeps both.

Suppose the list holds type 2 comments with ids 103, 102 and 101, and a new comment 104 is written before the next page is requested. That page then arrives as 101, 100, 99. Today the list becomes 103, 102, 101, 101, 100, 99. With the check in place it becomes 103, 102, 101, 100, 99. Comment 104 is still absent until a refresh, which is reasonable: this is about repeats, not about live updates.

I compare both type and id. Book comments and chapter comments are probably numbered separately, so an id alone could match two unrelated entries. A type 1 comment with id 101 and a type 2 comment with id 101 must both stay, and they do. I assume that every entry carries a real id and that a page contains no null entries; both should be checked against the parser, since two entries of one type sharing a placeholder id would now collapse into one.

A set of seen keys would also work, but it would be a second piece of state to keep in step with the list, or would have to be rebuilt for every page. Scanning the list itself avoids that. I go from the end backwards because an overlapping row normally sits near the tail, so a repeat is found quickly; a genuinely new row costs one pass, which is cheap for a list somebody scrolls by hand. Because each accepted row joins the list before the next one is examined, a repeat inside a single page is caught too. When a repeat arrives I keep the row already present instead of swapping in the later copy, so nothing the user has scrolled past changes. The small check carries no tracing calls of its own, as it runs once per row inside a method that is already traced.

A null page still adds nothing, and pages without overlap produce the same list in the same order as before. A page made up entirely of repeats leaves the list as it is. The comment on mCommentList needs a small correction, since the list no longer holds each page in full. Tests should pin down the overlapping page, equal ids with different types, a repeat within one page, and a null page. The opposite shift, where a removed comment makes the next page skip one, is a separate matter that this does not address.

@@ -73,8 +73,8 @@
     private int mPageIndex = 1;
     private QDSuperRefreshLayout mRefreshLayout;
     /**
-     * Holds every page loaded since the last refresh. It stays null until the first successful
-     * response.
+     * Holds the comments of all pages loaded since the last refresh, each comment only once. It
+     * stays null until the first successful response.
      */
     private ArrayList<CommentMineSubItem> mCommentList;
     private QDCommonListAdapter mRefreshLayoutAdapter;
@@ -350,9 +350,30 @@
 
         // A null page adds nothing, so a refresh with null data leaves an empty list.
         if (data != null) {
-            mCommentList.addAll(data);
+            for (CommentMineSubItem item : data) {
+                // A comment posted between two requests shifts the pages, so the next page can
+                // start with rows that are already in the list. The earlier row keeps its place.
+                if (!isAlreadyListed(item)) {
+                    mCommentList.add(item);
+                }
+            }
         }
         AppMethodBeat.o(23874);
+    }
+
+    /**
+     * Tells whether mCommentList already has this comment. The type is compared along with the id,
+     * so a book comment and a chapter comment with the same id count as different comments.
+     */
+    private boolean isAlreadyListed(CommentMineSubItem item) {
+        // Overlapping rows sit near the end of the list, so the search starts there.
+        for (int i = mCommentList.size() - 1; i >= 0; i--) {
+            CommentMineSubItem listed = mCommentList.get(i);
+            if (listed.getType() == item.getType() && listed.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindData() {
